The holdings tests can only wait for a text to appear, never for one to disappear, so a stale figure left on screen goes unnoticed. We want a price that drops below the average to be checked too: the new value and the loss show, and the old value and gain are gone.

Today waitText polls until onAllNodesWithText returns a non-empty list, and that is the only question it can ask. A price that moves twice needs the opposite question as well. If one part of the screen picks up the second price and another keeps the first, waiting for the new number succeeds while the old one still stands there. A gain that stays visible after the price has dropped is the worst case, because it tells the user the wrong sign.

I give waitText a gone parameter that defaults to false, and compare isEmpty() with it. A separate helper would repeat the same query and the same ten-second limit, and a one-off assertion straight after the new value appears could fail if two nodes recompose at different moments, so polling is the safer form. With no match, the present predicate isNotEmpty() gives false; the new one gives false by default and true with gone set. With one match, the present predicate gives true; the new one gives true by default and false with gone set. Existing calls therefore keep their meaning.

The trap is that waiting for absence passes at once if the text never appeared. The comment on the helper says so, and the new case first waits for the gain to show before it lowers the price. The seeded tab opens on 10 g at 500.00, so a price of 555.55 yields a gain of 555.50, and 444.45 yields a value of 4444.50 and a loss of the same 555.50. The mirrored amounts are deliberate: only the sign separates the two states.

How the screen writes a negative amount still has to be checked, so I match the loss by its digits as a substring rather than assume where the minus sign goes. Those digits also occur inside ¥5555.50 and +¥555.50, which means both must be gone before that last check proves anything. The order of the waits in the case matters for this reason.

@@ -53,9 +53,10 @@
 
     /**
      * Polls for up to 10 s until any node shows the text, matched whole unless substring is set.
+     * With gone, polls until no node shows it; that proves something only once it has been seen.
      */
-    private fun waitText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    private fun waitText(text: String, substring: Boolean = false, gone: Boolean = false) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() == gone
     }
 
     /** With [seed], the tab opens on 10 g of 浙商银行 at 500.00. */
@@ -76,6 +77,20 @@
         AppFixture.stub.tick(mapOf("CZB-JCJ" to 555.55))
         waitText("¥5555.50")  // 市值 in the card and the summary
         waitText("+¥555.50")
+    }
+
+    @Test
+    fun fallBelowAverageReplacesGainWithLoss() {
+        openTab()
+        AppFixture.stub.tick(mapOf("CZB-JCJ" to 555.55))
+        waitText("+¥555.50")
+        // (444.45 − 500) × 10 = −555.50, so only the sign tells the loss from the earlier gain.
+        AppFixture.stub.tick(mapOf("CZB-JCJ" to 444.45))
+        waitText("¥4444.50")
+        waitText("¥5555.50", gone = true)
+        waitText("+¥555.50", gone = true)
+        // Both texts holding these digits are gone by now, so a match here is the loss.
+        waitText("555.50", substring = true)
     }
 
     @Test
